Each upcoming-results row must contain ten child views, and inflate refuses to build the binding without any of them. Yet the binding keeps only the four texts. The card, time layout, rate arrow, date-state layout, rate layout and time icon are checked and then thrown away, so the adapter cannot style or hide them without searching the row again. The ten-level nested lookup is also hard to read and to extend. Every required view should be reachable from the binding. The first missing id should still be reported with the same message, and existing callers should keep working.

Today inflate inflates rv_result_upcoming without attaching it. It then runs ten nested null checks through ViewUtils.findChildViewById, and before each check it sets a local id so the final throw can name the view that failed. On success it casts the root to LinearLayout and passes only the root and four TextViews to the constructor. The other six views, cvBusinessNews, idLLTime, idTvRateArrow, idllDateState, idllRate and ivTime, are required for success but go into locals that disappear when inflate returns. The comment above the lookups says as much.

That is an odd position for a binding to be in. The row is rejected unless the rate arrow and rate layout exist, but the adapter cannot reach them. It sets rateText to the change percent followed by a percent sign, and nothing on the binding lets it turn the arrow, the date-state strip or the time icon to match. Any code that wants them has to call findViewById on binding.root, which is the lookup the binding exists to avoid.

The second weakness is structural. The pyramid of ten if blocks is deep enough to crowd the line width. It uses a shared mutable id so the error message stays accurate. Adding an eleventh view means another level of nesting and another id assignment that is easy to get out of step. The failure path sits at the very bottom, far from the checks that lead to it.

I am going to keep all ten views as public final fields and flatten the lookups. A private static generic helper, requireChild, calls ViewUtils.findChildViewById and throws the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name, when the result is null. ViewUtils.findChildViewById is already assigned straight to CardView, LinearLayout, TextView and ImageView locals, so it is probably generic over the view type. The helper can pass its own type parameter through. inflate then becomes ten straight assignments in the same order as today, followed by the cast and the constructor call.

The order matters, because the message promises the first missing id. Since each requireChild call throws at once, the sequential form reports exactly what the nested form reports. Take a row whose layout lacks idllDateState. Today seven checks pass, id becomes R.id.idllDateState, the eighth check fails, and the throw names that resource. With the new lines, the seventh call, for idTvRateArrow, returns. The eighth call throws with the resource name of R.id.idllDateState, and idllRate and ivTime are never looked up. For a complete row, both forms return a binding over the same root with the same four texts. The new one also carries the six views it already found.

The cast to LinearLayout stays after all ten lookups, so a row that lacks a view and also has the wrong root type still fails with the NullPointerException first, as it does now. I keep the cast inline in the return statement rather than moving it earlier. The resource-name lookup now happens inside requireChild, still only on the failure path, so successful inflation does no extra work.

The constructor is the part that needs care. It is public, and there may be code that builds the binding by hand with a root and the four texts. The new fields are final and @NonNull, so the old five-argument constructor cannot leave them null. I add a full constructor that takes the root and then the ten views in lookup order, and inflate calls that one. The old signature stays and delegates to it, filling the six extra views with requireChild on rootView. A caller that passes a genuine row root keeps compiling and gets a binding with the same four texts. The difference it can notice is that the five-argument form now throws the usual missing-view NullPointerException if that root lacks one of the six views, where before it never looked. That is the same contract inflate already enforces, so I consider it the right behaviour, not a regression.

I considered a different shape: a static bind taking an already inflated View, with inflate delegating to it. That would not address the real gap, which is that six required views are discarded. The delegating five-argument constructor already gives hand-built bindings a way to find the remaining views. I also considered keeping the nested structure and only widening the constructor. That would leave the fragile shared id in place for no benefit.

The field names follow the style of the existing ones, which drop the id prefixes: card, timeLayout, rateArrow, dateStateLayout, rateLayout and timeIcon, next to ltpText, marketCapText, nameText and rateText. The existing fields keep their names and types, so the adapter's assignments to nameText, marketCapText, ltpText and rateText, and its use of binding.root for the view holder, compile unchanged. The adapter calls ResultUpcomingBinding.inflate with the inflater and parent exactly as before.

Several comments become false and have to be corrected. The file header says the class keeps only the four texts. The comment above the lookups describes the id-before-lookup scheme and says no field keeps the other six views. The constructor javadoc talks about four texts in a fixed order, and the warning about swapping arguments now applies to all ten views, several of which share a type. The final comment about the throw being reached from any failed check no longer has a place to sit and goes away with the throw it described.

A test should inflate a complete row and check that every one of the ten fields is non-null and is the view with the matching id under root. It should remove each required id in turn and check that the message names that id and not a later one. The idllDateState case is the natural spot check. It should give a row a non-LinearLayout root with all children present and expect a ClassCastException. Finally, it should build the binding through the five-argument constructor from an inflated row and confirm that the six extra fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Inflates one upcoming-results row from rv_result_upcoming and keeps its ltp, market-cap, name
- * and rate texts. inflate looks up ten required child ids in order and builds the binding only
+ * Inflates one upcoming-results row from rv_result_upcoming and keeps all ten of its required
+ * child views: the card, time layout, ltp, market-cap, name and rate texts, rate arrow,
+ * date-state layout, rate layout and time icon. inflate looks up the ten ids in order and builds
+ * the binding only
  * when all of them are present. Otherwise it throws a NullPointerException naming the first
  * missing id. The class has no attaching form of inflate, so it never adds the row to a parent.
  */
@@ -35,22 +37,68 @@
     public final TextView rateText;
 
     @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final LinearLayout timeLayout;
+
+    @NonNull
+    public final TextView rateArrow;
+
+    @NonNull
+    public final LinearLayout dateStateLayout;
+
+    @NonNull
+    public final LinearLayout rateLayout;
+
+    @NonNull
+    public final ImageView timeIcon;
+
+    @NonNull
     public final LinearLayout root;
 
     /**
-     * The four texts are ordered ltp, market cap, name, rate, and inflate passes them the same
-     * way; swapping two still compiles but binds the wrong view to a field.
+     * The ten views are ordered as inflate looks them up, and inflate passes them the same way;
+     * swapping two of the same type still compiles but binds the wrong view to a field.
+     */
+    public ResultUpcomingBinding(@NonNull LinearLayout rootView,
+                                  @NonNull CardView cvBusinessNews,
+                                  @NonNull LinearLayout idLLTime,
+                                  @NonNull TextView idTvLtp,
+                                  @NonNull TextView idTvMarketCap,
+                                  @NonNull TextView idTvName,
+                                  @NonNull TextView idTvRate,
+                                  @NonNull TextView idTvRateArrow,
+                                  @NonNull LinearLayout idllDateState,
+                                  @NonNull LinearLayout idllRate,
+                                  @NonNull ImageView ivTime) {
+        this.root = rootView;
+        this.card = cvBusinessNews;
+        this.timeLayout = idLLTime;
+        this.ltpText = idTvLtp;
+        this.marketCapText = idTvMarketCap;
+        this.nameText = idTvName;
+        this.rateText = idTvRate;
+        this.rateArrow = idTvRateArrow;
+        this.dateStateLayout = idllDateState;
+        this.rateLayout = idllRate;
+        this.timeIcon = ivTime;
+    }
+
+    /**
+     * Takes the four texts ordered ltp, market cap, name, rate and finds the other six required
+     * views under rootView, throwing the same missing-view NullPointerException as inflate if one
+     * is absent.
      */
     public ResultUpcomingBinding(@NonNull LinearLayout rootView,
                                   @NonNull TextView idTvLtp,
                                   @NonNull TextView idTvMarketCap,
                                   @NonNull TextView idTvName,
                                   @NonNull TextView idTvRate) {
-        this.root = rootView;
-        this.ltpText = idTvLtp;
-        this.marketCapText = idTvMarketCap;
-        this.nameText = idTvName;
-        this.rateText = idTvRate;
+        this(rootView, requireChild(rootView, R.id.cvBusinessNews), requireChild(rootView, R.id.idLLTime),
+                idTvLtp, idTvMarketCap, idTvName, idTvRate, requireChild(rootView, R.id.idTvRateArrow),
+                requireChild(rootView, R.id.idllDateState), requireChild(rootView, R.id.idllRate),
+                requireChild(rootView, R.id.ivTime));
     }
 
     /**
@@ -62,58 +110,36 @@
                                                 @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rv_result_upcoming, parent, false);
 
-        // id is set before each lookup so the failure message names the exact missing view. For
-        // example, if idllDateState is absent, seven checks pass, id becomes R.id.idllDateState,
-        // and that name is reported.
-        int id = R.id.cvBusinessNews;
-        // The card, time layout, rate arrow, date-state layout, rate layout and time icon are
-        // required for success, but no field keeps them.
-        CardView cvBusinessNews = ViewUtils.findChildViewById(view, R.id.cvBusinessNews);
-        if (cvBusinessNews != null) {
-            id = R.id.idLLTime;
-            LinearLayout idLLTime = ViewUtils.findChildViewById(view, R.id.idLLTime);
-            if (idLLTime != null) {
-                id = R.id.idTvLtp;
-                TextView idTvLtp = ViewUtils.findChildViewById(view, R.id.idTvLtp);
-                if (idTvLtp != null) {
-                    id = R.id.idTvMarketCap;
-                    TextView idTvMarketCap = ViewUtils.findChildViewById(view, R.id.idTvMarketCap);
-                    if (idTvMarketCap != null) {
-                        id = R.id.idTvName;
-                        TextView idTvName = ViewUtils.findChildViewById(view, R.id.idTvName);
-                        if (idTvName != null) {
-                            id = R.id.idTvRate;
-                            TextView idTvRate = ViewUtils.findChildViewById(view, R.id.idTvRate);
-                            if (idTvRate != null) {
-                                id = R.id.idTvRateArrow;
-                                TextView idTvRateArrow = ViewUtils.findChildViewById(view, R.id.idTvRateArrow);
-                                if (idTvRateArrow != null) {
-                                    id = R.id.idllDateState;
-                                    LinearLayout idllDateState = ViewUtils.findChildViewById(view, R.id.idllDateState);
-                                    if (idllDateState != null) {
-                                        id = R.id.idllRate;
-                                        LinearLayout idllRate = ViewUtils.findChildViewById(view, R.id.idllRate);
-                                        if (idllRate != null) {
-                                            id = R.id.ivTime;
-                                            ImageView ivTime = ViewUtils.findChildViewById(view, R.id.ivTime);
-                                            if (ivTime != null) {
-                                                // The root cast to LinearLayout throws
-                                                // ClassCastException for any other root type.
-                                                return new ResultUpcomingBinding((LinearLayout) view, idTvLtp,
-                                                        idTvMarketCap, idTvName, idTvRate);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws a NullPointerException naming its own id when the view is absent, so
+        // the lookups run in layout order and the first missing id is the one reported. For
+        // example, if idllDateState is absent, seven lookups pass and R.id.idllDateState is named.
+        CardView cvBusinessNews = requireChild(view, R.id.cvBusinessNews);
+        LinearLayout idLLTime = requireChild(view, R.id.idLLTime);
+        TextView idTvLtp = requireChild(view, R.id.idTvLtp);
+        TextView idTvMarketCap = requireChild(view, R.id.idTvMarketCap);
+        TextView idTvName = requireChild(view, R.id.idTvName);
+        TextView idTvRate = requireChild(view, R.id.idTvRate);
+        TextView idTvRateArrow = requireChild(view, R.id.idTvRateArrow);
+        LinearLayout idllDateState = requireChild(view, R.id.idllDateState);
+        LinearLayout idllRate = requireChild(view, R.id.idllRate);
+        ImageView ivTime = requireChild(view, R.id.ivTime);
+        // The root cast to LinearLayout throws ClassCastException for any other root type; it
+        // runs only after every child has been found.
+        return new ResultUpcomingBinding((LinearLayout) view, cvBusinessNews, idLLTime, idTvLtp,
+                idTvMarketCap, idTvName, idTvRate, idTvRateArrow, idllDateState, idllRate, ivTime);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. The resource-name lookup runs only when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached from any failed check; the resource-name lookup runs only on this path.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
